The insurance expiry sheet does not tell its caller how the user left it. "Remind later" and the close button both run the same callback, so a caller cannot snooze the warning in one case and drop it in the other. If the user swipes the sheet away, presses back or taps outside it, neither callback runs and the caller learns nothing. Let a caller optionally find out which of these happened, including the renew button. Callers that do not ask for this must see no difference: same callbacks, same toasts, same constructor usage.

The sheet has two callbacks, `onClose` and `onRenewe`, but the user has more than two ways out of it. `onRenewClick` runs `onRenewe`. `onRemindLaterClick` and `onCloseClick` both run `onClose`, and they also show the same toast, as the comment in the first of them already admits. From the caller's side, a user who wants to be reminded and a user who just wants the sheet gone are the same event.

The other gap is leaving without a button. A `BottomSheetDialogFragment` is cancelable by default, so a swipe down, the back key or a tap outside closes it through the dialog's cancel path. The companion handlers are not involved there, and the class has no `onCancel` override, so neither `onClose` nor `onRenewe` runs. A caller that does some bookkeeping in `onClose` probably misses these exits altogether, unless it makes the sheet non-cancelable.

Take a caller whose `onClose` stores a snooze date. Today a tap on remind-later stores it, a tap on close stores it as well, and the back key stores nothing. The caller cannot correct the second case, because `onClose` takes no argument. With the new callback set, the same three actions give `REMIND_LATER`, `CLOSE` and `CANCEL`, and a tap on renew gives `RENEW`. The caller can then move the snooze into the `REMIND_LATER` branch and decide for itself what a cancel means.

The smallest fix would be a separate remind-later callback plus a call to `onClose` from `onCancel`. I decide against it for two reasons. It changes what existing callers get, since `onClose` would start running on a swipe or a back press where it is silent now. It also leaves the caller with a growing set of lambdas that each describe one button. A single callback that takes an enum value covers all four exits, and a caller can handle them in one `when`.

Where the callback lives matters for compatibility. `onRenewe` is the last constructor parameter, so a Kotlin caller may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda instead, and one placed earlier would shift positional arguments. I therefore make `onOutcome` a nullable property that is set on the sheet after construction. Its default is null and every call goes through `?.invoke`, so a caller that never sets it gets exactly the callbacks and toasts it gets today.

For the cancel case I override `onCancel` and not `onDismiss`. `onDismiss` also follows a plain `dismiss()`, which every button handler calls, so reporting from there would need extra state to remember whether a button had already reported. It can also run when the dialog is torn down for reasons other than the user. `onCancel` is only reached when the dialog is cancelled, and `dismiss()` does not go through it. A button tap therefore reports its own outcome and no additional `CANCEL`. The override calls `super.onCancel(dialog)` first, then reports, and it deliberately leaves `onClose` alone.

In the handlers the report comes directly after the existing callback and before the toast and `dismiss()`. That way a caller that uses both callbacks can rely on `onClose` or `onRenewe` having finished when the outcome arrives. The three handlers keep their names, their parameters and `@JvmStatic`, because `ExpirySheetClickListener` calls them from Java with the sheet and the view. Two comments need attention: the header has to mention the new callback and the cancel path, and the comment about remind-later and close sharing a callback should say that the outcome is what separates them.

One limit remains. `onOutcome` is a lambda held on the instance, so it is not saved when the system recreates the fragment. The constructor callbacks have the same limit, since they fall back to their empty defaults. A rebuilt sheet therefore reports nothing until somebody sets the property again, and the property's comment should say so. Solving that would take the fragment result mechanism, which is a larger change to how callers talk to this sheet.

A test should show the sheet with counting lambdas for `onClose` and `onRenewe` and a list that collects outcomes. Each of the three handlers should add exactly one value, the right one, and still run its old callback once. Cancelling the dialog should add `CANCEL` and leave both counters at zero. A last case should leave `onOutcome` unset and go through all four exits, to pin down that the counters behave as they do now and that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet warning about insurance expiry. The constructor carries the message, the
  * vehicle type and two callbacks, and onViewCreated fills the views and attaches a listener to
- * each of three buttons. The companion handlers each run a callback, show a toast and dismiss the
- * sheet. The binding exists only between onCreateView and onDestroyView.
+ * each of three buttons. The companion handlers each run a callback, report the outcome, show a
+ * toast and dismiss the sheet. A sheet that is cancelled without a button reports its outcome from
+ * onCancel. Outcomes go to the optional onOutcome callback, which is set on the sheet itself. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,31 @@
     var onClose: () -> Unit = {},
     var onRenewe: () -> Unit = {},
 ) : BottomSheetDialogFragment() {
+
+    /** The ways in which the user can leave the sheet, as reported to [onOutcome]. */
+    enum class Outcome {
+        /** The renew button was tapped. */
+        RENEW,
+
+        /** The remind-later button was tapped. */
+        REMIND_LATER,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The sheet was swiped away, or left with the back key or a tap outside it. */
+        CANCEL
+    }
+
+    /**
+     * Optional callback that is told how the user left the sheet. For a button it runs right after
+     * [onRenewe] or [onClose]. For [Outcome.CANCEL] it is the only callback that runs.
+     *
+     * It is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still binds to [onRenewe]. Like the other callbacks it is lost when the system
+     * recreates the fragment.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     private var _binding: FragmentBottomSheetInsuranceBinding? = null
     // Throws if read before onCreateView or after onDestroyView.
@@ -56,14 +84,17 @@
         @JvmStatic
         fun onRenewClick(sheet: InsuranceExpiryBottomSheet, view: View) {
             sheet.onRenewe.invoke()
+            sheet.onOutcome?.invoke(Outcome.RENEW)
             Toast.makeText(sheet.context, "Redirecting to renewal...", Toast.LENGTH_SHORT).show()
             sheet.dismiss()
         }
 
         @JvmStatic
         fun onRemindLaterClick(sheet: InsuranceExpiryBottomSheet, view: View) {
-            // Remind-later and close run the same onClose callback and toast.
+            // Remind-later and close run the same onClose callback and toast. Only the reported
+            // outcome tells them apart.
             sheet.onClose.invoke()
+            sheet.onOutcome?.invoke(Outcome.REMIND_LATER)
             Toast.makeText(sheet.context, "You’ll be reminded later.", Toast.LENGTH_SHORT).show()
             sheet.dismiss()
         }
@@ -71,9 +102,18 @@
         @JvmStatic
         fun onCloseClick(sheet: InsuranceExpiryBottomSheet, view: View) {
             sheet.onClose.invoke()
+            sheet.onOutcome?.invoke(Outcome.CLOSE)
             Toast.makeText(sheet.context, "You’ll be reminded later.", Toast.LENGTH_SHORT).show()
             sheet.dismiss()
         }
+    }
+
+    // Runs only when the dialog is cancelled. The button handlers call dismiss(), which does not
+    // come through here, so a tap on a button is never reported a second time as CANCEL.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onClose is left out on purpose: it belongs to the remind-later and close buttons.
+        onOutcome?.invoke(Outcome.CANCEL)
     }
 
     override fun onDestroyView() {
